Navigating quickly in the file list can leave the wrong folder on screen. While one folder is still being listed, any new folder request is silently thrown away. The user ends up looking at the old folder's contents, or at a listing with the wrong row highlighted. Overlapping rescans also interfere with each other. They share one start time, an older rescan can close the loading dialog while a newer one is still running, and it can push a stale result to the screen. The most recent request of each kind should be the one whose result the user sees.

Today `requestDirFiles` guards itself with the `isLoadingFile` boolean. If a listing is already running, a new call returns at once, and the field's own comment admits that such calls are dropped, not queued. The flag clears only in `onNext` or `onError` of the running task. So the folder that reaches the view is always the first one asked for in a burst, never the last. The activity calls `requestDirFiles(dirPath, selectedFileName)` whenever the user moves between folders. That makes the burst case ordinary: a quick tap into a folder and then a back press, or two taps in a row on a slow volume.

Here is a concrete case under the present lines. The user opens `/mnt/usb/A`, so `requestDirFiles("/mnt/usb/A", null)` sets the flag and starts listing. Before it finishes, the user goes back, and `requestDirFiles("/mnt/usb", "A")` hits `isLoadingFile == true` and returns. When A's listing arrives, `onNext` hands A's contents to the view with position -1. The screen now shows A while the user is in `/mnt/usb`, and no row is highlighted where the row for A was expected. Nothing later corrects it, because the second request was never made.

The rescan path has a related flaw. `requestRescanDir` writes the start time into the `lasScanTime` field, and `onRun` reads that field after the scan to decide how long to pad. Suppose a second rescan starts at t=100 while the first, started at t=0, is still scanning until t=200. The first then computes 200 − 100 = 100 and sleeps 900 ms, so it emits at 1100 rather than 1000. Its result goes to `onRequestRescanDir` even though a newer rescan is pending. Its `onCompleted` then calls `cancelLoadingDialog` while the second rescan may still be working. If the second scan runs until t=1600, the user sees the dialog vanish at 1100, then a second result appears unannounced, and a second cancel hits a dialog that is already gone.

Both problems have the same root. The presenter has no notion of which request is the current one, so it cannot tell a superseded task from the live one. I want the rule to be that the latest request of each kind wins. A new folder request always starts. Any older listing still running gives up or has its result thrown away. Only the newest rescan may deliver a volume and close the dialog.

I considered queuing the dropped folder requests instead. That would still paint every intermediate folder in turn, which is exactly the flicker the user does not want. It also keeps the first-wins ordering for the duration of each task.

I also considered cancelling the old task through its subscription. The only handle I have is `mSubscriber.isUnsubscribed()` inside `onRun`. `addSubscription` is called with `null` as its first argument, and I should not guess what that argument would do if given something else. A per-kind request number that the presenter itself owns is simple and depends on nothing outside this class.

The request numbers are two `AtomicInteger` fields, one for folder listings and one for rescans, which replace `isLoadingFile` and `lasScanTime`. Each call takes `incrementAndGet()` into a final local that the anonymous callback captures. Anywhere the callback is about to touch the view or do more work, it compares its own number with `get()`. `onRun` very probably runs on a worker thread, while the next call comes from the UI thread. A plain int would give no guarantee that the worker sees the newer number. An atomic does, and it costs nothing here; the old boolean was only ever read on the calling side, so it never had this problem.

For the listing, the check sits in three places. Inside the file loop, a superseded task returns early, so a large stale folder stops being walked as soon as the user moves on. Before emitting, the same check covers a task that had already finished looping. In `onNext` the check joins the existing `viewer.get() == null` test, which covers the window between emission and delivery. A stale task that returns from `onRun` emits nothing, which was already the behaviour for a rescan with no path. `onError` no longer has a flag to clear and just logs, whether the failing task is current or not.

For the rescan, the start time becomes a final local `scanStartTime`, so each task pads against its own start and a later call cannot change an earlier one's wait. The existing `isUnsubscribed()` check after `getSDCardInfo` also tests staleness, so a superseded rescan skips the sleep entirely. A second test right before `onNext` catches a rescan overtaken during its sleep. `onNext` ignores stale results. `onError` and `onCompleted` close the dialog only when their request is still the latest.

Under the new lines, the earlier rescan example goes like this. The first rescan finishes scanning at t=200, sees that the number has moved to 2, and returns without sleeping or emitting. If `TaskUtils` still calls its `onCompleted`, which it probably does, the cancel is skipped. The second rescan pads against its own start at 100 and delivers once. Only then does the dialog close. I am assuming that calling `showLoadingDialog` while the dialog is already up reuses the one dialog. That still has to be checked in the activity, because one cancel per burst would leave a second stacked dialog open.

The navigation example also changes. The first call takes number 1 and the back press takes number 2, and both tasks start. Task 1 either bails inside its loop or is discarded in `onNext`. Task 2 lists `/mnt/usb`, finds the first row whose `fileName` equals "A", and hands the view that listing with A's index.

A few edge cases. Two identical requests in a row, such as a double tap on one folder, used to collapse into one. Now both run and only the second is shown, which gives the same visible result with some extra work. A null `once_new_file_name` still matches nothing and yields -1. A null `usbBeanPath` still emits nothing. The latest rescan with a null path behaves exactly as before, because it is the latest and its `onCompleted` still closes the dialog. The unguarded `viewer.get()` in `onRun` and at the top of `requestRescanDir` keep their current behaviour, and the comments that describe the old flag and the shared start time are reworded to describe the new rule.

A test should call `requestDirFiles` twice before the first task completes and assert that `onRequestDirFiles` is invoked once, with the second folder's beans and the index computed from the second file name. A rescan test should start two overlapping rescans and assert three things: `onRequestRescanDir` fires once with the second volume, `cancelLoadingDialog` fires once and only after that, and a single fast rescan still takes at least about a second before the dialog closes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YggdrasillFileListPresenter extends BaseYggdrasillPresenter implements YggdrasillFileListContract.FileListPresenter {
 
@@ -31,11 +32,16 @@
      */
     private WeakReference<YggdrasillFileListContract.FileListView> viewer;
     /**
-     * Set while a listing is in progress. requestDirFiles calls made meanwhile are dropped, not
-     * queued, and the flag is cleared in onNext or onError.
+     * Number of the most recent requestDirFiles call. Every call takes the next number and
+     * starts its own listing; a listing whose number is no longer the latest stops early or has
+     * its result discarded, so the folder asked for last is the one that reaches the view.
      */
-    private boolean isLoadingFile;
-    private long lasScanTime;
+    private final AtomicInteger dirRequestId = new AtomicInteger();
+    /**
+     * Number of the most recent requestRescanDir call. Only the latest rescan may deliver its
+     * result and close the loading dialog.
+     */
+    private final AtomicInteger rescanRequestId = new AtomicInteger();
 
     public YggdrasillFileListPresenter(YggdrasillFileListContract.FileListView viewer) {
         this.viewer = new WeakReference<>(viewer);
@@ -43,14 +49,10 @@
 
     @Override
     public void requestDirFiles(final String dirPath, final String once_new_file_name) {
-        if (isLoadingFile) {
-            return;
-        }
-        isLoadingFile = true;
+        final int requestId = dirRequestId.incrementAndGet();
         TaskUtils.addSubscription(null, new TaskUtils.OnExecuteCallback<List<FileBean>>() {
             @Override
             public void onError(Throwable throwable) {
-                isLoadingFile = false;
                 Log.d(TAG, "throwable:", throwable);
             }
 
@@ -65,6 +67,10 @@
                 // empty list rather than an error.
                 if (files != null) {
                     for (File file : files) {
+                        if (requestId != dirRequestId.get()) {
+                            // A newer folder was requested; its own task builds that listing.
+                            return;
+                        }
                         if (file.exists()) {
                             FileBean fileBean = new FileBean();
                             fileBean.path = file.getAbsolutePath();
@@ -74,14 +80,17 @@
                         }
                     }
                 }
+                if (requestId != dirRequestId.get()) {
+                    return;
+                }
                 fileBeans.addAll(resultSet);
                 mSubscriber.onNext(fileBeans);
             }
 
             @Override
             public void onNext(List<FileBean> result) {
-                isLoadingFile = false;
-                if (viewer.get() == null) {
+                // A listing overtaken by a newer request is discarded.
+                if (viewer.get() == null || requestId != dirRequestId.get()) {
                     return;
                 }
                 int currentFilePosition = -1;
@@ -103,8 +112,10 @@
     @Override
     public void requestRescanDir(final String usbBeanPath) {
         viewer.get().showLoadingDialog("正在刷新...");
-        // Start time that onRun uses to pad a fast scan.
-        lasScanTime = System.currentTimeMillis();
+        final int requestId = rescanRequestId.incrementAndGet();
+        // Start time of this rescan, which onRun uses to pad a fast scan. It is kept per request
+        // so that a later rescan does not change the wait of an earlier one.
+        final long scanStartTime = System.currentTimeMillis();
         TaskUtils.addSubscription(null, new TaskUtils.OnExecuteCallback<UsbBean>() {
             @Override
             public void onRun(TaskUtils.Subscriber<? super UsbBean> mSubscriber) {
@@ -113,11 +124,12 @@
                     return;
                 }
                 UsbBean currentUsbBean = SdcardUtils.getSDCardInfo(usbBeanPath, true);
-                if (mSubscriber.isUnsubscribed()) {
+                // A rescan overtaken by a newer one emits nothing and skips the padding.
+                if (mSubscriber.isUnsubscribed() || requestId != rescanRequestId.get()) {
                     return;
                 }
                 // 刷新时间不能短于1000ms，否则刷新过快有点不好看
-                long useTime = System.currentTimeMillis() - lasScanTime;
+                long useTime = System.currentTimeMillis() - scanStartTime;
                 // A scan that took 300 ms sleeps 700 ms more; one that took 1000 ms or longer, or
                 // read as zero, continues at once.
                 if ((useTime > 0) && (useTime < 1000)) {
@@ -127,13 +139,16 @@
                         e.printStackTrace();
                     }
                 }
+                if (requestId != rescanRequestId.get()) {
+                    return;
+                }
                 mSubscriber.onNext(currentUsbBean);
             }
 
             @Override
             public void onNext(UsbBean result) {
-                // A null result from getSDCardInfo is ignored.
-                if (viewer.get() == null || result == null) {
+                // A null result from getSDCardInfo, or one from a superseded rescan, is ignored.
+                if (viewer.get() == null || result == null || requestId != rescanRequestId.get()) {
                     return;
                 }
                 viewer.get().onRequestRescanDir(result);
@@ -141,16 +156,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (viewer.get() != null) {
+                if (viewer.get() != null && requestId == rescanRequestId.get()) {
                     viewer.get().cancelLoadingDialog();
                 }
             }
 
             @Override
             public void onCompleted() {
-                // Success closes the loading dialog here, and failure closes it in onError.
+                // Success closes the loading dialog here, and failure closes it in onError, but
+                // only for the latest rescan; a newer one still owns the dialog.
                 super.onCompleted();
-                if (viewer.get() != null) {
+                if (viewer.get() != null && requestId == rescanRequestId.get()) {
                     viewer.get().cancelLoadingDialog();
                 }
             }
